On the screen where a parent links a child account, correcting a mistyped entry is harder than it should be. The clear icons beside the name and password fields are set up with click handlers but stay hidden while the parent types, so they cannot be used. Each icon should show exactly while its field has text, and tapping it should empty the field and leave the cursor there. When an entry is refused because of the name or the password, the cursor should return to that field with its text selected. Messages, the order of checks and button rules stay as they are.

Two things on this screen make a wrong entry awkward to fix, and both come from the same gap: the code knows which field is concerned but never acts on that field. initView sets deleteAccount and deletePwd to GONE and gives each a working click listener that calls setText(""). The text watchers then do nothing but call checkButtonState. Nothing in those lines ever sets either icon to VISIBLE, so the click handlers are wired to something the parent cannot tap.

The second half is in the refusals. addChild() shows an alert for an empty name, an empty password, or a child that is already linked, and returns. verifyStudentPasswordError hides the progress dialog and maps 409, 401, 403 and 404 to messages. In every one of these branches focus stays wherever it happens to be. After a wrong password the parent reads the toast, has to tap the right field, and then has to delete the old text by hand, without even a clear icon to help.

A concrete case for the icons: the parent types "ab" into the name field. Today afterTextChanged runs checkButtonState and returns, and deleteAccount is still GONE. With the new watcher the Editable has length 2, so the icon becomes VISIBLE before checkButtonState runs. Tapping it sets the text to "", which fires the same watcher with length 0, so the icon goes back to GONE, the button state is checked again, and the field holds the cursor.

A concrete case for the refusals: the request comes back with 401. Today the parent gets the password_is_wrong_when_login toast and nothing else. Afterwards the same toast appears, but the password field has focus and its whole content is selected, so the next character typed replaces it. With 404 the same happens to the name field. With 500 the default branch still shows only the loading_error_from_net toast, because no field is to blame.

The obvious shortcut for the icons is to switch their visibility inside checkButtonState, since both watchers already call it. I don't want that, because GetChildActivity overrides checkButtonState with its own rules for the button. Unless that override happens to call the base method, icon handling placed there would be lost on that screen. The visibility belongs in the watcher, which initView attaches whatever the button rule is.

The order inside afterTextChanged matters a little for the same reason. I set the icon first and call checkButtonState second, so if a subclass does adjust something about the icons in its own version of that method, its decision comes last. Reversing the two would let the base class silently overrule it.

The two fields currently have two nearly identical anonymous watchers and two nearly identical click listeners. Adding a visibility line to each would work, but then four blocks have to be kept in step by hand. One inner class that is both the TextWatcher and the click listener for a field and its icon keeps that relation in one place. The only part that differs is how the text is emptied, so that is the one abstract method, and each field supplies the same setText("") call as before.

I keep that method abstract rather than passing an EditText into the constructor because childNameEditText is a project widget of its own. It is probably an EditText, but the existing code only relies on getText, setText and addTextChangedListener. Treating both fields as plain View objects and leaving setText to the caller avoids resting on an assumption that would still have to be checked.

The same caution shapes the refusal handling. requestFocus exists on any View, and findFocus then returns the view that really took focus, either the field itself or something inside it. If that is an EditText I call selectAll on it. If it is not, or if focus was refused and findFocus gives null, the instanceof check fails and the parent simply sees the message as today. No cast can go wrong.

I considered emptying the password after a 401 and decided against it. A parent who made a single typo may want to fix one character, and a selected text still allows that after one tap. Clearing it would also fire the watcher and probably turn the button gray, a visible change in behaviour nobody needs. Selection leaves the contents alone, so the text watchers do not fire and the button stays as it was.

Which field is at fault needs a decision for each branch. An empty name and both already-linked checks concern the name, including the phone number lookup, because the phone number is what the parent typed in that field. An empty password concerns the password. Among the statuses, 409 and 404 concern the child and so the name, while 401 is about the password. 403 is about a step to be completed elsewhere, so like the default branch it must not move the cursor.

In the alert branches I move focus before showing the alert, so the field is already in place when the dialog closes. I do not try to open the keyboard. Just after a dialog has been shown or hidden, the activity window may not have input focus yet, and a request to show the keyboard at that moment is unreliable. Whether the selection survives the alert on the oldest supported Android version still has to be checked on a device.

The other classes are affected only through what they inherit. AddChildActivity passes failures to super.verifyStudentPasswordError, so it gets the cursor handling without any change. GetChildActivity has its own version of that method, so its failures gain the new handling only if it delegates. Both override initView and probably call the base version, in which case both screens get working icons. The new members are private, so they cannot collide with a subclass method, and no existing signature changes.

A test should pin the icon rule for both fields: hidden at the start, shown after the first character, hidden again when the text becomes empty by deleting or by tapping the icon, and the cursor in the cleared field after a tap. For the refusals it should check focus and a full selection in the name field for 409, 404 and an already linked child, the same in the password field for 401, and unchanged focus for 403 and 500. It should also confirm that the text of the refused field is still there and that each branch shows the message it shows now. The header comment and the comments on addChild and verifyStudentPasswordError describe these flows, so they need to mention the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Screen where a parent links a child account by entering its name or phone number and its
  * password. The intent extras set the register/login flags that decide where Back goes. Edits in
- * either field run checkButtonState, which enables the next button only for well-formed input.
- * Pressing the button runs addChild(), which rejects empty input and children this parent already
- * has locally, then hands off to the addChild hook. verifyStudentPasswordError turns the HTTP
- * status of a failed request into a message.
+ * either field show or hide its clear icon and run checkButtonState, which enables the next button
+ * only for well-formed input. Pressing the button runs addChild(), which rejects empty input and
+ * children this parent already has locally, then hands off to the addChild hook.
+ * verifyStudentPasswordError turns the HTTP status of a failed request into a message. Whenever
+ * the name or the password is the reason for a refusal, the cursor goes back to that field with
+ * its text selected.
  */
 package com.alvivel.axt.activity.parent.child;
 
@@ -104,59 +106,23 @@
         next_step.setBackgroundResource(R.drawable.long_gray_btn);
         setConfirmButtonClickListener();
 
-        // Both clear icons start hidden. Clearing a field with setText("") fires its watcher, so
-        // the button state is re-checked and the button turns off.
-        deleteAccount.setVisibility(View.GONE);
-        deleteAccount.setOnClickListener(new View.OnClickListener() {
+        // Each field gets one watcher that drives its clear icon and re-checks the button state, so
+        // the icons and the button always match the current contents of both fields.
+        ClearIconWatcher nameWatcher = new ClearIconWatcher(childNameEditText, deleteAccount) {
             @Override
-            public void onClick(View v) {
+            void clearText() {
                 childNameEditText.setText("");
             }
-        });
-
-        deletePwd.setVisibility(View.GONE);
-        deletePwd.setOnClickListener(new View.OnClickListener() {
+        };
+        childNameEditText.addTextChangedListener(nameWatcher);
+
+        ClearIconWatcher passwordWatcher = new ClearIconWatcher(passwordEdit, deletePwd) {
             @Override
-            public void onClick(View v) {
+            void clearText() {
                 passwordEdit.setText("");
             }
-        });
-
-        // Each edit to either field re-checks the button state, so the button always matches the
-        // current contents of both fields.
-        childNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonState();
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonState();
-            }
-        });
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
     }
 
     protected void setConfirmButtonClickListener() {
@@ -171,6 +137,49 @@
         });
     }
 
+
+    /**
+     * Ties one input field to its clear icon. The icon starts hidden and is visible only while the
+     * field has text. Tapping it empties the field and leaves the cursor there. Clearing fires
+     * this watcher again, so the icon hides itself and the button state is re-checked.
+     */
+    private abstract class ClearIconWatcher implements TextWatcher, View.OnClickListener {
+        private final View field;
+        private final View clearIcon;
+
+        ClearIconWatcher(View field, View clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+            clearIcon.setVisibility(View.GONE);
+            clearIcon.setOnClickListener(this);
+        }
+
+        abstract void clearText();
+
+        @Override
+        public void onClick(View v) {
+            clearText();
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The icon is not handled in checkButtonState, because subclasses replace that method
+            // with their own button rules.
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            checkButtonState();
+        }
+    }
 
     @OnClick(R.id.lib_title_left_layout)
     public void backToClazzStatus() {
@@ -205,16 +214,20 @@
     /**
      * Checks run in this order: empty name, then empty password, each with its own alert. After
      * that it looks for a child already linked to the current user, and only when all checks pass
-     * does it reach the hook.
+     * does it reach the hook. A failed check also puts the cursor back in the field it is about;
+     * for a child that is already linked this is the name field, whether a name or a phone number
+     * was entered.
      */
     void addChild() {
         String childName = childNameEditText.getText().toString();
         String password = passwordEdit.getText().toString();
         if (Validator.isEmpty(childName)) {
+            returnToField(childNameEditText);
             DialogUtil.showAlert(getString(R.string.information), getString(R.string.aile_input_notice));
             return;
         }
         if (Validator.isEmpty(password)) {
+            returnToField(passwordEdit);
             DialogUtil.showAlert(getString(R.string.information), getString(R.string.child_password_input_notice));
             return;
         }
@@ -223,6 +236,7 @@
         // checked instead. If no local student has that phone, the duplicate check is skipped and
         // the request goes ahead.
         if(AxtUtil.isALONum(childName) && ParentStudent.isChildExit(getCurrentUserId(), childName)){
+            returnToField(childNameEditText);
             DialogUtil.showAlert(getString(R.string.information), getString(R.string.was_created));
             return;
         }
@@ -230,6 +244,7 @@
         if (AxtUtil.isPhoneNum(childName)) {
             Student student = StudentManager.getInstance().queryFirstEq("mobile_phone", childName);
             if(student != null && ParentStudent.isChildExit(getCurrentUserId(), student.getPassportId())){
+                returnToField(childNameEditText);
                 DialogUtil.showAlert(getString(R.string.information), getString(R.string.was_created));
                 return;
             }
@@ -271,23 +286,41 @@
     }
 
     /**
+     * Puts the cursor back in the field that caused a refusal and selects its text, so the next
+     * character typed replaces it. The text itself is kept, so the button state does not change.
+     */
+    private void returnToField(View field) {
+        field.requestFocus();
+        // The view that takes the focus may be an edit text inside the given one, so it is looked
+        // up here instead of being assumed.
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+    }
+
+    /**
      * The progress dialog is hidden before any message appears. 409, 401, 403 and 404 each get
      * their own message, and every other status, including 500, shows the generic network-error
-     * toast.
+     * toast. 409 and 404 also return the cursor to the name field and 401 to the password field;
+     * the other statuses are not about one field and leave the cursor where it is.
      */
     public void verifyStudentPasswordError(HelperError error) {
         hideProgressDialog();
         switch (error.getHTTPCode()) {
             case 409:
+                returnToField(childNameEditText);
                 DialogUtil.showAlert("", getString(R.string.was_created));
                 break;
             case 401:
+                returnToField(passwordEdit);
                 AxtDialogUtil.showErrorToastWithImage(getString(R.string.password_is_wrong_when_login));
                 break;
             case 403:
                 DialogUtil.showAlert("", getString(R.string.please_goto_complete_the_green_hand));
                 break;
             case 404:
+                returnToField(childNameEditText);
                 AxtDialogUtil.showErrorToastWithImage(getString(R.string.child_not_fount));
                 break;
             default:
